The registration tests never notice when a name in UNREGISTERED or REPORTED_TYPE matches no constant any more, so leftovers from renamed or deleted types stay behind as silent exemptions. Such names should make the tests fail, all reported together, so the lists stay truthful.

The present checks run in one direction only. A test walks the static fields of DataObjectType or ExecutionObjectType, builds one check per constant, and consults UNREGISTERED and REPORTED_TYPE by the constant's name. Nothing starts from the names in those two collections, so a name without a constant is simply never looked up. The same one-sidedness means that if the walk found no constants at all, there would be no checks to run, and assertAll on an empty list passes.

Suppose UNREGISTERED holds OLD_TYPE and the constant of that name is gone. Today no check is built for it and everything is green. If someone later adds a constant called OLD_TYPE and forgets its registration, the stale entry makes the missing registration look expected. With the reverse check, the unknown set ends up holding OLD_TYPE, differs from the empty set, and the failure prints it. A name that still has its constant, say TEST, is taken out of the set and causes nothing.

I want this as a test of its own instead of extra checks inside the two resolving tests, because REPORTED_TYPE and UNREGISTERED can then be compared in one place and a stale name is not mixed up with a failed lookup. The prefix needs care: UNREGISTERED marks execution types with "execution:", while the keys of REPORTED_TYPE are bare, so I add the prefix to those keys before comparing. A bare TEST can then only be matched by a DataObjectType constant, and execution:TEST only by an ExecutionObjectType one. Reusing constants() keeps the idea of what counts as a constant the same everywhere, and comparing whole sets lists every stray name at once.

The opening comment and the one on the initialization method speak as if every test resolved types, so both need rewording. The new test needs no loaded registrations, though it shares the setup. Whether every name listed now still has a constant has to be checked on the first run; any that does not should leave its list.

@@ -1,5 +1,6 @@
 /*
- * Runs stand-alone initialization once. Each test then walks every static field of DataObjectType
+ * Runs stand-alone initialization once. One test checks that every name in UNREGISTERED and
+ * REPORTED_TYPE belongs to a constant. Each other test walks every static field of DataObjectType
  * or ExecutionObjectType whose type is the class itself, and builds one check per constant through
  * a new DataAccessManager. Constants named in UNREGISTERED must make the create call throw
  * DataAccessException. Every other constant must yield an object reporting its own type, or the
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Static and run once, before both tests, since both rely on the loaded registrations.
+     * Static and run once, before all tests, since those resolving types rely on the loaded
+     * registrations.
      */
     @BeforeAll
     static void loadInternalProperties() throws Exception {
@@ -115,6 +117,22 @@
         assertAll(checks);
     }
 
+    @Test
+    void everyListedNameBelongsToAConstant() {
+        Set<String> unknown = new HashSet<String>(UNREGISTERED);
+        // REPORTED_TYPE has bare names of execution types, so they get the prefix here.
+        for (String name : REPORTED_TYPE.keySet()) {
+            unknown.add("execution:" + name);
+        }
+        for (Field constant : constants(DataObjectType.class)) {
+            unknown.remove(constant.getName());
+        }
+        for (Field constant : constants(ExecutionObjectType.class)) {
+            unknown.remove("execution:" + constant.getName());
+        }
+        assertEquals(new HashSet<String>(), unknown, "listed names without a constant");
+    }
+
     /**
      * Keeps the static fields whose declared type equals the class, so the constants of an enum
      * pass, while the enum's array field of values does not, its type being an array.
